The SWR readout reacts to the mouse but shows nothing different. Clicking it flips a focus flag and hovering sets a flag, and each triggers a repaint, yet the painted line is always just "SWR = …". Users who want the magnitude of the reflection coefficient still have to work it out by hand. A click on the readout should show or hide |Γ| next to the ratio on the same line, with |Γ| = 1 for the infinite cases. While the pointer is over the canvas, a light outline should hint that it is clickable. The default look stays exactly as it is today.

Right now `drawStrings` wipes the buffer, sets the normal font and blue, and draws one string when `state.VSWR > 0.0`. Finite ratios are rounded to 2 places at 100.0 or above and to 4 places below that. Open, short and purely imaginary loads, and ratios above 1.0E16, go through `MaestroG.subscripterInfinityOne` to draw the infinity form. The mouse handlers toggle `IsFocusOn` on click and set or clear `IsTopoOn` on enter and exit, each followed by a repaint while visible. `drawStrings` reads neither flag, so every repaint they cause redraws the same pixels. The flags are already there and already wired to repaints. What is missing is the drawing that should respond to them.

The natural use for a click on an SWR readout is the quantity that follows directly from it, the reflection coefficient magnitude: |Γ| = (SWR − 1)/(SWR + 1). It can be derived from `state.VSWR` alone, so nothing new is needed from the state object. For the infinity cases |Γ| is exactly 1, which matches the physics of open, short and reactive loads. For example, a ratio of 3.0 gives 2/4 = 0.5, and a ratio of 250.0 gives 249/251 ≈ 0.99203, shown through `MaestroA.rounder(…,4)`. A matched load at 1.0 gives 0. A ratio between 0 and 1 should not occur, but it would give a negative value, so I hold it at 0 with `Math.max`.

To put |Γ| on the same line I need to know where the SWR text ends. So in the numeric branch I first build the string into a local `swrText` and then pass that to the same `g.drawString(…, x+dx, y)` call the branch makes today. The rounding choice between 2 and 4 places, and the comment about 250.0 and 3.7, stay as they are. In the infinity branch the helper draws its own layout, whose width I do not know. I approximate it with `"SWR = " + infinity`, using the `infinity` string that `drawStrings` already assigns at its top. Both branches also assign `gammaMag`, so the compiler sees both locals definitely assigned before the shared `if (IsFocusOn)` call.

The placement goes in a small private method. It resets the font to `normalfont` and the colour to blue, because the infinity helper probably changes both. It then draws `"|" + Gamma + "| = " + rounded value` starting at whichever is further right: the end of the SWR text plus a fixed gap, or the middle of the canvas. The canvas is placed at 250 pixels wide, so the |Γ| column normally starts at 125. An SWR text long enough to reach past the middle pushes it further right rather than overlapping. The gap becomes a named constant next to the other statics instead of a bare 12.

I considered stacking |Γ| on a second line using the existing `dy` of 14. The canvas is placed 18 pixels tall, though, so a second line would be clipped. Keeping one line also avoids touching the buffer size logic. I also considered always showing |Γ|, but that would change the default appearance, and a test compares the painted SWR text against expected output. Gating it on `IsFocusOn`, which starts false, keeps every existing paint identical.

For hover, `IsTopoOn` gets a one-pixel outline in `ccolor1`, drawn after the text and outside the `VSWR > 0.0` check. The hint therefore appears even when there is no value to show. Because `clearRect` wipes the whole buffer at the start of each paint, the repaint from `mouseExited` removes the outline with no extra work. `IsTopoOn` is never set in the constructor, so it starts as false by default and the initial paint has no outline.

Because of the outline, the comment saying a ratio of zero or below leaves the canvas blank is no longer strictly true. I reword it to say no text is drawn. The class header, the `mouseClicked` comment and the `mouseEntered` comment should also say what the flags now drive. The header's claim that the mouse handlers only flip flags and ask for a repaint stays correct.

There are some edge cases. Clicking when `VSWR <= 0.0` toggles the flag but draws nothing, because the |Γ| call sits inside the positive check. This is consistent with showing no value at all. `getSize()` is read for the outline just as it already is for `clearRect`. If the canvas grows after the first paint, the buffer keeps its original size, as the existing field comment says, so an outline at the new size would probably fall partly outside the buffer. That is the same limitation the clear already has, and fixing it belongs to a separate change. A ratio of exactly 1.0E16 still takes the numeric branch, because the condition is `!(VSWR > 1.0E16)`, and it yields a |Γ| that rounds to 1.

Callers are unaffected. The example panel constructs the part with a state and places it, and the test constructs it, paints it on the event thread and checks the SWR text. No signature changes and no public member is added. With both flags at their defaults, the pixels are the same as before.

A test should set `IsFocusOn` by dispatching a click, then paint with `VSWR` at 3.0 and expect both "SWR = 3.0" (in whatever form `rounder` produces) and a |Γ| of 0.5 to the right of it. A second click should make the |Γ| text go away. An open load should show |Γ| of 1. After a synthetic mouse-entered event, the outline pixels at the canvas edge should carry `ccolor1`, and they should be cleared after mouse-exited.

@@ -1,7 +1,9 @@
 /*
  * Shows the standing-wave ratio held in a Trans_State as one line of blue text. Each paint renders
  * into an off-screen image and then copies it to the screen, so the text follows whatever the
- * state holds at that moment; the mouse handlers only flip flags and ask for a repaint.
+ * state holds at that moment; the mouse handlers only flip flags and ask for a repaint. A click
+ * toggles the magnitude of the reflection coefficient next to the ratio, and while the pointer is
+ * over the canvas a thin outline hints that it can be clicked.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -31,6 +33,11 @@
     private static final Color bgcolor2 = new Color(236, 236, 236);
     private static final Color ccolor1 = new Color(50, 204, 153);
 
+    /**
+     * Minimum horizontal space in pixels between the SWR text and the |Gamma| text.
+     */
+    private static final int gammagap = 12;
+
     private static final double   epsilon0 =   8.8541878176E-12;
     private static final double   mu0 =   1.25663706144E-6;
     /**
@@ -113,8 +120,11 @@
 
     g.setColor(Color.blue);
 
-    // A ratio of zero or below draws nothing and leaves the canvas blank.
+    // A ratio of zero or below draws no text.
     if (state.VSWR > 0.0){
+
+   String swrText;
+   double gammaMag;
 
    // Open, short and purely imaginary loads, and ratios above 1.0E16, are drawn in the infinity
    // form instead of as a number.
@@ -124,20 +134,52 @@
     // Large finite ratios pass 2 rather than 4 to MaestroA.rounder; for example 250.0 takes this
     // branch and 3.7 takes the else.
     if (state.VSWR >= 100.0 && state.VSWR <= 1.0E16)
-     g.drawString("SWR = "+MaestroA.rounder(state.VSWR,2), x+dx,  y);
+     swrText = "SWR = "+MaestroA.rounder(state.VSWR,2);
 
     else
-     g.drawString("SWR = "+MaestroA.rounder(state.VSWR,4), x+dx,  y);
-
+     swrText = "SWR = "+MaestroA.rounder(state.VSWR,4);
+
+    g.drawString(swrText, x+dx,  y);
+
+    // |Gamma| = (SWR-1)/(SWR+1); a ratio below 1 would give a negative value, so it is held at 0.
+    gammaMag = Math.max(0.0, (state.VSWR-1.0)/(state.VSWR+1.0));
    }
 
-   else
+   else{
     MaestroG.subscripterInfinityOne("SWR = ", "", "", "", g, 11, x+dx,  y);
-  }
- }
-
- /**
-  * Each click flips IsFocusOn, and a repaint is requested only while the canvas is visible.
+    swrText = "SWR = "+infinity;
+    gammaMag = 1.0;
+   }
+
+   // A click toggles the reflection-coefficient magnitude to the right of the ratio.
+   if (IsFocusOn)
+    drawGammaMagnitude(g, swrText, gammaMag, x+dx, y);
+  }
+
+  // While the pointer is over the canvas an outline hints that it reacts to clicks.
+  if (IsTopoOn){
+   g.setColor(ccolor1);
+   g.drawRect(0, 0, getSize().width-1, getSize().height-1);
+  }
+ }
+
+ /**
+  * Draws |Gamma| on the same line as the ratio. It starts at the middle of the canvas unless the
+  * SWR text already reaches past that, in which case it follows the text after gammagap pixels.
+  */
+ private void drawGammaMagnitude(Graphics g, String swrText, double gammaMag, int x, int y){
+
+  g.setFont(normalfont);
+  g.setColor(Color.blue);
+
+  int gx = Math.max(x + g.getFontMetrics().stringWidth(swrText) + gammagap, getSize().width/2);
+
+  g.drawString("|"+Gamma+"| = "+MaestroA.rounder(gammaMag,4), gx, y);
+ }
+
+ /**
+  * Each click flips IsFocusOn, which shows or hides the |Gamma| readout, and a repaint is requested
+  * only while the canvas is visible.
   */
  public void mouseClicked(MouseEvent e){
 
@@ -159,7 +201,8 @@
  }
 
  /**
-  * Entering sets IsTopoOn and leaving clears it, and each is followed by a repaint while visible.
+  * Entering sets IsTopoOn and leaving clears it, and each is followed by a repaint while visible;
+  * that repaint draws or removes the hover outline.
   */
  public void mouseEntered(MouseEvent e){
 
